All four methods of `ConstLogMainModel` carry their own copy of the same callback plumbing around a single service call. The copies differ only in the response type and the service method, and the lambda parameter in each is spelled out as `it`, which hides that it is the emitter. Reading or changing how responses and failures reach subscribers means comparing four blocks.

Please have that plumbing stated once, so that each method shows only the call it makes. Signatures, request arguments, emitted values, errors, threading and call-per-subscription behaviour must stay exactly as they are.

Each of the four methods returns an Observable built by `Observable.create`. Inside it, a service method is called with `req`, `false` and an anonymous `IServerData`. That object forwards a non-null `fetchData` result to `onNext` and forwards the `FarmerException` from `fectchException` to `onError`. The result is then composed with `SchedulerUtils.ioToMain()`. The only real information in a method is which service it calls and which response type comes back, and that sits on one line in the middle of the block.

The repetition has a practical cost. The rule that a null response emits nothing is written out four times, but only the log list and template list versions have a comment saying so. Likewise, only the delete version explains that the exception arrives unchanged. A reader of `getPersonList` has to work out that the same rules hold there. Anyone who later revises one of these rules has to find and revise all four copies, and nothing would flag a missed one.

The naming makes it worse. The lambdas declare their parameter explicitly as `it->`, so they pay for a declaration without gaining a name. By the time `it.onNext(result)` appears, it is nested inside an anonymous object, two levels away from that declaration. In the shared version I want that parameter to be called `emitter`, because that is its role in `Observable.create`.

The natural shape is a private generic function, `fromServer`, that takes a lambda receiving an `IServerData<T>` and returns an `Observable<T>`. Each public method then passes a lambda containing just its service call, with the callback in the last position. `T` is inferred from the declared return type of the method, so `getLogList` still yields an `Observable<ResponseFetchWorkLogs>` and no type has to be repeated at the call.

One point needs care: `IServerData` is a class that is constructed with a type argument, and the present code creates a separate subclass for each concrete response type. Classes like this sometimes inspect their own generic superclass at run time to decide what to parse a response into. I do not know that `IServerData` does so, and it should be checked, but an ordinary generic function would be unsafe if it does. Its single anonymous class would record only the type variable `T`, where today's classes record, for example, `ResponseDeleteWorkLog`.

For that reason I make the function `inline` with a `reified` type parameter. The compiler then generates the anonymous object afresh at each call, with the concrete response type in its superclass signature, just as the handwritten objects have now. The lambda parameter has to be `crossinline`, because it runs inside the `Observable.create` lambda and not directly in the function body, so a non-local return from it cannot be allowed. The function is private, so inlining does not widen what the class exposes.

I considered smaller steps. Renaming `it` to `emitter` in place would fix the naming but leave four copies of the null rule and the error rule. Extracting only the anonymous object into a function that takes an emitter would still leave `Observable.create` and the `compose` call repeated in every method. Since all three parts are identical across the four methods, moving them together is the cleaner cut. Putting the helper somewhere for other models to use goes beyond what is needed here.

Some concrete inputs show that behaviour holds. Suppose the service answers `getLogList` with a non-null `ResponseFetchWorkLogs`. Today `fetchData` passes the null check and calls `it.onNext(result)`, so the subscriber receives that object. With the shared function, `emitter.onNext(result)` delivers the same object. If the service answers with null, the present check fails and nothing is emitted, no completion or error either. The shared check has the same condition, so the subscriber likewise receives no signal. If `deleteConstLog` fails with a `FarmerException`, both versions hand that same instance to `onError`.

Timing is the other thing to preserve. The service call must stay inside the `Observable.create` lambda, so that nothing is sent until someone subscribes. That matters most for deletion: one subscription sends one `deleteWorkLog` request, and a second subscription sends another. Because `fromServer` invokes its lambda only from within that block, both properties carry over, and `compose(SchedulerUtils.ioToMain())` is still applied to the created Observable last.

The callers need nothing. `ConstLogMainPresenter` constructs the model without arguments, and `SetConstReportTimeActivity` subscribes directly to `getLogList(req)` and reads `result.response.datas`. The constructor, the method signatures and the inferred result type all stay put. I also leave the missing completion signal alone: no version of the block calls `onComplete`, and starting to do so would be a visible difference for subscribers, which is not wanted here.

The comments have to follow the code. The header says that each method builds its Observable in the same way and describes the anonymous `IServerData`, so it should now point at the place where that happens. The remarks about dropped null responses and unchanged exceptions belong with the shared function, where they are stated once and cover all four requests. The note on `getLogDisplayList` about wrapping the callback in the same way remains true.

Tests should pin the contract for each method, because the risk lies in wiring a method to the wrong service call. With the services substituted, each method should make no call before subscription, then exactly one call per subscription, with the given request and `false`. A non-null result should arrive once, a null result should produce no signal, and an exception should arrive as the same instance. It is also worth asserting that the callback's generic superclass names the concrete response type, since that is the reason for `reified` and a later simplification could quietly lose it. Whether `ModelServices` can be substituted easily still has to be checked.

@@ -2,9 +2,9 @@
  * Turns four callback-based service calls into RxJava Observables for the main contract's Model.
  * Three of them use ModelServices.workLog: fetching the log list, getting the person list and
  * deleting a log. The fourth uses ModelServices.logTemplate to fetch a template list. Each method
- * builds its Observable in the same way. An anonymous IServerData passes a non-null fetchData
- * result to onNext and passes fectchException to onError, and the stream then goes through
- * SchedulerUtils.ioToMain(). The methods share no state and can be called in any order.
+ * builds its Observable through fromServer, where an anonymous IServerData passes a non-null
+ * fetchData result to onNext and passes fectchException to onError, and the stream then goes
+ * through SchedulerUtils.ioToMain(). The methods share no state and can be called in any order.
  */
 package com.cydador.gdbconstructionlog.model
 
@@ -29,21 +29,7 @@
      * further subscriber.
      */
     override fun getLogList(req: RequestFetchWorkLogs): Observable<ResponseFetchWorkLogs> {
-        return  Observable.create<ResponseFetchWorkLogs> {it->
-            ModelServices.workLog.fetchWorkLogs(req,false,object : IServerData<ResponseFetchWorkLogs>(){
-                override fun fetchData(result: ResponseFetchWorkLogs?) {
-                    // A null list response is dropped without a signal, so a subscriber waiting on
-                    // it gets no value.
-                    if(result!=null){
-                        it.onNext(result)
-                    }
-                }
-
-                override fun fectchException(e: FarmerException) {
-                    it.onError(e)
-                }
-            })
-        }.compose(SchedulerUtils.ioToMain())
+        return fromServer { callback -> ModelServices.workLog.fetchWorkLogs(req,false,callback) }
     }
 
     /**
@@ -51,19 +37,7 @@
      * second argument, as in every other call here.
      */
     override fun getPersonList(req: RequestGetWorkLogPersonList): Observable<ResponseGetWorkLogPersonList> {
-        return Observable.create<ResponseGetWorkLogPersonList>{it->
-            ModelServices.workLog.getWorkLogPersonList(req,false,object : IServerData<ResponseGetWorkLogPersonList>(){
-                override fun fetchData(result: ResponseGetWorkLogPersonList?) {
-                    if(result!=null){
-                        it.onNext(result)
-                    }
-                }
-
-                override fun fectchException(e: FarmerException) {
-                    it.onError(e)
-                }
-            })
-        }.compose(SchedulerUtils.ioToMain())
+        return fromServer { callback -> ModelServices.workLog.getWorkLogPersonList(req,false,callback) }
     }
 
     /**
@@ -71,21 +45,7 @@
      * twice.
      */
     override fun deleteConstLog(req: RequestDeleteWorkLog): Observable<ResponseDeleteWorkLog> {
-        return  Observable.create<ResponseDeleteWorkLog>{it->
-            ModelServices.workLog.deleteWorkLog(req,false,object : IServerData<ResponseDeleteWorkLog>(){
-                override fun fetchData(result: ResponseDeleteWorkLog?) {
-                    if(result!=null){
-                        it.onNext(result)
-                    }
-                }
-
-                // A delete failure reaches the subscriber as onError with the FarmerException
-                // unchanged.
-                override fun fectchException(e: FarmerException) {
-                    it.onError(e)
-                }
-            })
-        }.compose(SchedulerUtils.ioToMain())
+        return fromServer { callback -> ModelServices.workLog.deleteWorkLog(req,false,callback) }
     }
 
     /**
@@ -93,17 +53,27 @@
      * instead of the workLog service, but it wraps the callback in the same way.
      */
     override fun getLogDisplayList(req: RequestFetchTemplateList): Observable<ResponseFetchTemplateList> {
-        return  Observable.create<ResponseFetchTemplateList>{it->
-            ModelServices.logTemplate.fetchTemplateList(req,false,object : IServerData<ResponseFetchTemplateList>(){
-                override fun fetchData(result: ResponseFetchTemplateList?) {
-                    // A null template response emits nothing.
+        return fromServer { callback -> ModelServices.logTemplate.fetchTemplateList(req,false,callback) }
+    }
+
+    /**
+     * Runs call once per subscription and turns its callback into signals. A failure reaches the
+     * subscriber as onError with the FarmerException unchanged. T is reified so that each
+     * IServerData subclass keeps its concrete response type.
+     */
+    private inline fun <reified T : Any> fromServer(crossinline call: (IServerData<T>) -> Unit): Observable<T> {
+        return Observable.create<T> { emitter ->
+            call(object : IServerData<T>(){
+                override fun fetchData(result: T?) {
+                    // A null response is dropped without a signal, so a subscriber waiting on it
+                    // gets no value.
                     if(result!=null){
-                        it.onNext(result)
+                        emitter.onNext(result)
                     }
                 }
 
                 override fun fectchException(e: FarmerException) {
-                    it.onError(e)
+                    emitter.onError(e)
                 }
             })
         }.compose(SchedulerUtils.ioToMain())
